On the product search screen, typing even one character hides the whole preview panel, so saved history words vanish just when they could save typing. While text is in the box, the panel should stay up with the history words that contain it, ignoring case and leaving out a word identical to it. With no such word, it should hide as it does today. An empty box should still show the full history. History should also appear once it has words, including after a first-ever search, without reopening the screen. Saved history and its order must not change.

The text watcher trims the box text into mKeyWord and picks one of two states. If the text is empty, showPreView makes mPreView visible and turns the button into cancel. Otherwise hidePreView sets mPreView to GONE and turns the button into search. The history is therefore only reachable with an empty box. Someone who remembers half of an earlier keyword has to type the rest or clear the box and look through all the words.

The history flow is given mHistoryList itself through setKeyWords, and doSearch changes that list in place before calling notifyChangeData. So the flow evidently keeps the list it was handed and redraws from it when told to. That is the contract I can build on, and it also means the full history and the displayed words are one object today.

That shared object is why I cannot simply filter. Dropping non-matching words from mHistoryList while the user types would lose them, because doSearch serialises that same list with toJson and saves it. I need a second list that exists only for display. mShownHistoryList is final, is handed to the flow once, and is then refilled in place, which is exactly how the flow is already driven. The saved list keeps its contents, its order and its JSON form.

The other route the code suggests is calling setKeyWords again with a fresh list on each keystroke. I don't know whether a second call replaces the earlier words or adds to them, and that would have to be checked first. Refilling one list and calling notifyChangeData avoids the question, since the screen already relies on that path after each search.

The matching rule is containment, ignoring case. Words can be in Chinese or Latin script, and a user may recall the middle of a product name as easily as its start, so a prefix rule would be too narrow. Both sides are lowered with the same call, so they are treated alike. I skip a word whose text is null, because the stored JSON could in principle hold one and a null cannot match typed text. With an empty box nothing is filtered, so such an entry is passed to the flow just as it is now.

A word equal to the box text is left out, because tapping it would do nothing the search button does not already do. It also keeps the panel from popping up after an ordinary typed search merely to repeat what the user just entered. The comparison is exact, so a word that differs only in case still appears, which is reasonable because it would search for a different string.

Take a history of "Milk powder", "rice" and "milk". Typing "mil" today goes through hidePreView, so mPreView becomes GONE and no word is offered. Under the new rule the display list becomes "Milk powder" and "milk", in that order, and the panel stays visible. Typing on to "milk" leaves only "Milk powder". Typing "zzz" leaves the list empty and the panel GONE, the same result as now. Clearing the box brings all three words back.

The visibility decision moves into one method, refreshPreView, which fills the display list, notifies the flow and then sets mPreView. The two watcher helpers are left with only the delete icon and the button's text and tag, so their old names would mislead; I call them showCancelButton and showSearchButton. They are private to the watcher, so no caller is affected. The comment beside the cancel check names showPreView and has to follow, as does the class comment about when the panel shows.

doSearch needs the same refresh, and the text it filters by matters. When a flow word is tapped, mKeyWord holds that word rather than the box text, so filtering by mKeyWord would show the wrong set. I read the edit box there instead. With "mi" typed and "milk" tapped, the box still says "mi" and "milk" remains offered. Going through refreshPreView also covers the case where adding a keyword pushes out the last history entry and that entry was the only match: the panel then hides instead of standing empty.

Loading the history makes mHistoryLayout visible only if there are saved words at that moment, and doSearch refreshes the flow without touching that visibility. On a first-ever search the layout has probably stayed hidden, so the new word would not be seen until the screen is opened again. refreshPreView makes the layout visible whenever the display list has words, so emptying the box after that search shows it. I never set the layout to GONE, because with no match the whole panel is hidden, and with an empty history its initial state should stay as the layout file defines it.

One assumption needs a look in the layout: mHistoryLayout should sit inside mPreView, which its role as a preview suggests. If the panel also carries some fixed heading for the hot words, that heading would now stay up during typing, so I want to check that too. The cost per keystroke is one pass over a short list and a redraw of a few words, and I see no reason to delay or batch it.

A test should pin the display list for an empty box, a partial match, a match in different case, an exact match and no match, along with the panel's visibility in each. It should also check that the saved JSON after a search made with a filter active still holds the non-matching words in their order. A last case starts with no history, searches once, clears the box and expects the history layout to be visible with that one word. The screen is opened with a plain intent carrying the activity class, and nothing about that launch changes.

@@ -3,7 +3,9 @@
  * the keyword is recorded in a capped history list, saved as JSON in preferences and passed to the
  * result screen. mKeyWord is the shared state: the text watcher keeps it equal to the trimmed box
  * text, flow-item clicks overwrite it, and doSearch reads it. The text watcher also flips the
- * right-hand button between cancel and search, and shows the preview panel when the box is empty.
+ * right-hand button between cancel and search, and refreshes the preview panel: an empty box shows
+ * the whole history, typed text only the history words containing it, and with none of those the
+ * panel is hidden.
  * initData must run after initView, since it fills flows found there, and it creates mGson before
  * loading the history.
  */
@@ -68,6 +70,11 @@
     private String mKeyWord;                             //要搜索的关键字
     private List<ZSimpleText> mHotList;
     private List<ZSimpleText> mHistoryList;
+    /**
+     * Words the history flow displays: the part of mHistoryList that fits the box text. The flow
+     * is given this list once, so it is refilled in place and never replaced.
+     */
+    private final List<ZSimpleText> mShownHistoryList = new ArrayList<>();
     private Gson mGson;
 
     @Override
@@ -176,7 +183,47 @@
         if (mHistoryList != null && !mHistoryList.isEmpty()) {
             mHistoryLayout.setVisibility(View.VISIBLE);
         }
-        mHistoryFlow.setKeyWords(mHistoryList);
+        fillShownHistory("");
+        mHistoryFlow.setKeyWords(mShownHistoryList);
+    }
+
+    /**
+     * 按编辑框内容筛选要展示的历史词
+     * @param boxText trimmed text of the edit box; empty selects the whole history
+     */
+    private void fillShownHistory(String boxText) {
+        mShownHistoryList.clear();
+        if (TextUtils.isEmpty(boxText)) {
+            mShownHistoryList.addAll(mHistoryList);
+            return;
+        }
+
+        String lowerBoxText = boxText.toLowerCase();
+        for (ZSimpleText item : mHistoryList) {
+            String word = item.getText();
+            // A word equal to the box text is left out: the search button already covers it.
+            if (word != null && !word.equals(boxText)
+                    && word.toLowerCase().contains(lowerBoxText)) {
+                mShownHistoryList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 刷新历史词展示区和预览视图
+     * @param boxText trimmed text of the edit box
+     */
+    private void refreshPreView(String boxText) {
+        fillShownHistory(boxText);
+        mHistoryFlow.notifyChangeData();
+
+        boolean hasWords = !mShownHistoryList.isEmpty();
+        if (hasWords) {
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        // With text in the box the panel is only worth showing when some history word matches.
+        mPreView.setVisibility(
+                TextUtils.isEmpty(boxText) || hasWords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,8 +254,8 @@
             mHistoryList.remove(mHistoryList.size() - 1);
         }
         mHistoryList.add(0, keyWordItem);                   //加入首部
-        // The flow is refreshed after mHistoryList itself has been changed in place.
-        mHistoryFlow.notifyChangeData();
+        // Filtered by the box text and not by mKeyWord, which may be a tapped flow word here.
+        refreshPreView(mEditView.getText().toString().trim());
 
         //实时保存历史搜索词
         String jsonString = mGson.toJson(mHistoryList);
@@ -255,7 +302,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_search_control:
-                    // showPreView tags the button "cancel" when the box is empty, so the same
+                    // showCancelButton tags the button "cancel" when the box is empty, so the same
                     // button closes the screen then and searches otherwise.
                     if ("cancel".equals(mOperateBtn.getTag())) {
                         finish();
@@ -280,10 +327,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mKeyWord = s.toString().trim();
             if (TextUtils.isEmpty(mKeyWord)) {
-                showPreView();
+                showCancelButton();
             } else {
-                hidePreView();
-            }
+                showSearchButton();
+            }
+            refreshPreView(mKeyWord);
         }
 
         @Override
@@ -296,19 +344,17 @@
 
         }
 
-        private void showPreView() {
+        private void showCancelButton() {
             //隐藏删除搜索词图标
             mIconDelete.setImageResource(0);
-            mPreView.setVisibility(View.VISIBLE);
 
             mOperateBtn.setText("取消");                             //按钮变为取消
             mOperateBtn.setTag("cancel");                            //按钮变为取消
         }
 
-        private void hidePreView() {
+        private void showSearchButton() {
             //显示删除搜索词图标
             mIconDelete.setImageResource(R.drawable.ic_search_cancel);
-            mPreView.setVisibility(View.GONE);
             mOperateBtn.setText("搜索");
             mOperateBtn.setTag("search");
         }
